The duplicate-type option screen shows four duplicate-count labels in the same style whatever their value. A category with no duplicates looks just as active as one with hundreds, and the fourth label, which always reads 0, looks like something to act on. Labels whose count is zero (or below) should be visibly dimmed. A label that gains duplicates again should return to full strength. The text must not change. Screens that need today's look must be able to turn the dimming off per handler, and existing constructor calls must keep working.

Every kind except 0 and 1 ends in the default branch of invoke. That branch makes sure an app controller exists, refreshes the counts when AppController is not running, and then writes four labels. Each label gets the string 2131952535, a space, and a number. The first three numbers come from nameDuplicateCount, emailDuplicateCount and numberDuplicateCount on the activity. The fourth, duplicateTitleView, is always written with a literal " 0". The handler never touches anything except the text. A zero count and a large count therefore look the same, apart from the digits.

That is the gap. The screen exists so the user can pick which kind of duplicate to clean up. Nothing on it marks a category with nothing to clean. The title label makes this worse, because it can never be anything but 0 and still looks as active as the rest. The activity itself calls the handler with kind 2 from a lambda, so this default branch is the one place where the labels are repainted. That makes it the right place to decide how they look.

I want each label dimmed when its count is zero or negative and shown at full opacity otherwise. Setting alpha is the least invasive way to do this. The text stays exactly as it is today, so anything that reads or compares the label text is unaffected. Layout and click handling are also unaffected. I considered setEnabled(false) and rejected it: the labels probably sit inside tappable rows, and disabling a view can change how touches and accessibility behave. Reducing opacity is only visual. Both values go into private static final constants, 0.5f for empty and 1.0f for filled, so the dim level is named once rather than repeated.

The branch currently repeats the same concatenation four times and calls getString(2131952535) four times. Adding an alpha call after each setText would double that repetition. I will fetch the prefix once and pass each label to a small private helper, showCount, which writes prefix + " " + count and then sets the alpha. The fourth label goes through the same helper with 0. The result prefix + " " + 0 is the same string as prefix + " 0", so its text does not change either.

I cannot be sure of the exact declared type of the three count fields on the activity. They are probably ints, but they could be longs or boxed values. The helper therefore takes the count as an Object. Primitives box on the call, and string concatenation of a boxed Integer or Long gives the same digits as the primitive. A second helper, isEmptyCount, treats a value as empty only when it is a Number whose longValue() is at most 0. Anything that is not a Number is never dimmed. A null boxed count is not a Number either, so it is also left at full opacity, and its text reads "null" exactly as it does today.

Taking an Object does not weaken the check, because any numeric type the fields might have is covered. The alternative would be to compare the rendered text against "0", which I rejected as brittle.

The helper must set alpha in both directions. The handler is created fresh for each kind-2 call, but the TextViews belong to the activity and live on. If the name count is 0 on one pass and 3 on the next, the first pass sets 0.5f and the second must set it back to 1.0f. Otherwise the label would stay dimmed after duplicates appear. Setting the value on every pass, rather than only when dimming, covers this.

Not every screen may want the new look, so I am adding an opt-out. A public final boolean, dimEmptyCounts, sits beside the existing public final kind and activity fields. A new three-argument constructor sets it. The current two-argument constructor delegates to it with true. Callers elsewhere in the program construct the handler with two arguments (kind 1 from a permission listener, kind 2 from the activity) and only ever call invoke, so they compile unchanged and get dimming by default. When the flag is false, the helper writes the text and does not touch alpha at all. That reproduces the current behaviour exactly, and avoids forcing 1.0f onto a label whose layout may use a different opacity.

Kinds 0 and 1 are not affected. Kind 0 still reacts to LockState ordinals: refresh on a new positive progress count, progress dialog on 1, and the info dialog or LoadContactsCoroutine on 2 and 3, with the NoWhenBranchMatchedException for anything higher. Kind 1 still only calls refreshCounts and loadDuplicateCounts without writing labels. Kind 1's counts will be painted, dimming included, the next time the default branch runs. The lastProgress field and the activity's lastStatus are also not involved. Two comments need updating. The header comment describes the default kind as rewriting the four labels, and it should mention the dimming and the opt-out. The comment on the title label says it always shows 0, and it should now also say that it is therefore always dimmed when dimming is on.

A worked example: nameDuplicateCount 0, emailDuplicateCount 4, numberDuplicateCount 12. Today the four labels read "<prefix> 0", "<prefix> 4", "<prefix> 12" and "<prefix> 0", and their alpha is whatever the layout set. With the new lines the text is identical, and the alphas become 0.5, 1.0, 1.0 and 0.5. If a later pass brings nameDuplicateCount to 2, the first label reads "<prefix> 2" and returns to 1.0. With the three-argument constructor and false, the same inputs give the same text and the alpha is never touched.

A test should pin down several things. The four texts must be unchanged for arbitrary counts, including the fixed " 0" on the title label. A zero count must give alpha 0.5f, and a positive one 1.0f. A label that goes from zero to positive across two invocations must end at full opacity. With dimming turned off, alpha must keep its initial value. The two-argument constructor must behave as if dimming were requested. A negative count is a strange input, but it should also dim, since there is nothing to act on.

The change stays inside the handler. It adds no dependency: setAlpha is a plain View method available on the TextView type the file already imports. It changes nothing the activity, the stored data or any coroutine relies on.

@@ -4,6 +4,8 @@
  * button progress dialog on ordinal 1. On ordinal 2 or 3 it either shows an info dialog for FAILED
  * or starts LoadContactsCoroutine. Kind 1 refreshes and reloads the duplicate counts. Every other
  * kind refreshes when the app controller is not running and then rewrites the four count labels.
+ * Labels whose count is zero or below are dimmed so empty categories read as inactive; handlers
+ * built with dimming turned off leave the label opacity untouched.
  */
 package app.callbacks2;
 
@@ -29,14 +31,28 @@
     public final int kind;
     public final DuplicateTypeOptionActivity activity;
     /**
+     * Whether count labels with nothing to act on are drawn at reduced opacity. The two-argument
+     * constructor turns this on.
+     */
+    public final boolean dimEmptyCounts;
+    /** Opacity of a count label whose count is zero or below. */
+    private static final float EMPTY_COUNT_ALPHA = 0.5f;
+    /** Opacity of a count label that has duplicates to act on. */
+    private static final float FILLED_COUNT_ALPHA = 1.0f;
+    /**
      * Per-instance memory of the last progress count, starting at 0, so repeated updates with the
      * same count trigger only one refresh.
      */
     private int lastProgress;
 
     public DuplicateTypeOptionHandler(DuplicateTypeOptionActivity duplicateTypeOptionActivity, int kind) {
+        this(duplicateTypeOptionActivity, kind, true);
+    }
+
+    public DuplicateTypeOptionHandler(DuplicateTypeOptionActivity duplicateTypeOptionActivity, int kind, boolean dimEmptyCounts) {
         this.kind = kind;
         this.activity = duplicateTypeOptionActivity;
+        this.dimEmptyCounts = dimEmptyCounts;
     }
 
     @Override
@@ -94,17 +110,30 @@
                 if (!AppController.isRunning()) {
                     duplicateTypeOptionActivity.refreshCounts();
                 }
-                TextView textView = duplicateTypeOptionActivity.countView;
-                textView.setText(duplicateTypeOptionActivity.getString(2131952535) + " " + duplicateTypeOptionActivity.nameDuplicateCount);
-                TextView textView2 = duplicateTypeOptionActivity.duplicateCountView;
-                textView2.setText(duplicateTypeOptionActivity.getString(2131952535) + " " + duplicateTypeOptionActivity.emailDuplicateCount);
-                TextView textView3 = duplicateTypeOptionActivity.duplicateNumberView;
-                textView3.setText(duplicateTypeOptionActivity.getString(2131952535) + " " + duplicateTypeOptionActivity.numberDuplicateCount);
-                TextView textView4 = duplicateTypeOptionActivity.duplicateTitleView;
+                String prefix = duplicateTypeOptionActivity.getString(2131952535);
+                showCount(duplicateTypeOptionActivity.countView, prefix, duplicateTypeOptionActivity.nameDuplicateCount);
+                showCount(duplicateTypeOptionActivity.duplicateCountView, prefix, duplicateTypeOptionActivity.emailDuplicateCount);
+                showCount(duplicateTypeOptionActivity.duplicateNumberView, prefix, duplicateTypeOptionActivity.numberDuplicateCount);
                 // Unlike the other three labels, this one always shows 0 after the shared prefix
-                // string.
-                textView4.setText(duplicateTypeOptionActivity.getString(2131952535) + " 0");
+                // string, so it is always dimmed when dimming is on.
+                showCount(duplicateTypeOptionActivity.duplicateTitleView, prefix, 0);
                 return unit;
         }
     }
+
+    /**
+     * Writes the prefix, a space and the count into the label. When dimming is on, the opacity is
+     * set on every call so a label that gains duplicates again returns to full strength.
+     */
+    private void showCount(TextView view, String prefix, Object count) {
+        view.setText(prefix + " " + count);
+        if (this.dimEmptyCounts) {
+            view.setAlpha(isEmptyCount(count) ? EMPTY_COUNT_ALPHA : FILLED_COUNT_ALPHA);
+        }
+    }
+
+    /** A count is empty when it is a number of zero or below; anything else is left undimmed. */
+    private static boolean isEmptyCount(Object count) {
+        return count instanceof Number && ((Number) count).longValue() <= 0L;
+    }
 }
